The helpers that scroll the product list in these screen tests pause for a fixed 300 ms at every position, even when the tile is already in place. That cost grows with every tile and every pass over the list, so most of the time spent walking the list is idle. Walking the list should take only as long as the tiles need to appear. It must still allow time for further tiles to arrive at the end of the list, still read every tile once and in order, and still tolerate a slow tile as it does today.

Two helpers walk the product list. The loop in product scrolls one position, idles 300 ms and looks for the name. The loop in scrollThrough does the same scroll and the same 300 ms idle, then asks tile for the view. Both pay the full pause at every position, whatever state the list is in, so this is the hot path of any test that goes through the list.

The waste is clearest in scrollThrough, because tile already knows the real condition. It checks findViewHolderForAdapterPosition and idles in 200 ms steps, at most ten times, while the holder is missing. By then the caller has already slept 300 ms, so that check probably succeeds at once and the polling hardly ever matters. The blind wait comes first and the precise one second, which is the wrong way round.

Take a pass over five tiles. Today it idles 5 × 300 ms plus 300 ms after returning to the top, 1800 ms in all even if each holder is bound immediately. With a 50 ms first step at the first four positions, 300 ms at the last and 300 ms at the top, the same pass idles 800 ms. For product, suppose the wanted name is at position 3 and nothing on screen matches at first: four scrolls cost 1200 ms now and 200 ms afterwards, as long as each tile binds within its first step.

I want one helper, scrollToTile, that scrolls, takes a short step and then polls for the holder. Both loops can use it, which also gives product a real condition to wait on in place of its guess. The polling allowance stays at two seconds, now as 40 steps of 50 ms where it was 10 of 200 ms, so a slow tile gets the same extra time in scrollThrough and is noticed sooner once it binds. I keep one idle before the first check because scrollToPosition only asks for a layout, and a holder found before that layout runs could belong to the arrangement from before the scroll.

Simply lowering 300 to 50 everywhere would be shorter but wrong. Both loops read getItemCount again on each turn, so the pause at the last known position is also the time in which paging can add tiles. If the first page ends at position 1 and more tiles arrive 200 ms after that tile is reached, the present loop sees the larger count and goes on. A bare 50 ms wait would find the count unchanged and stop after two names. So the last known position keeps the whole 300 ms, taken before the holder is polled. If the end of the list is briefly something other than a product tile, it also has the same time as today to be replaced before its name is read.

The return to the top keeps its 300 ms as well. Its comment says that a later pass or lookup starts from there, and a reload set off by going back needs time to land before that. Cutting it would save little, since it happens once per pass and not once per tile, and it could weaken a comparison between two passes.

There is one remaining difference in timing. A request started at an early position used to have 300 ms for each following tile as well, and now it has mostly the short steps plus the final 300 ms. The test server's replies are probably quick enough, but that has to be checked by running the list tests repeatedly. A missing tile should fail loudly, either as a short list of names or in the non-null assertion that tap makes.

The failure behaviour needs care because the two callers differ. In scrollThrough an unbound holder ends in a NullPointerException on itemView, and that stays. The loop in product never threw for an unbound position; it moved on to the next one, and a name never found failed in tap. For that reason scrollToTile returns nothing and does not throw for an unbound holder: scrollThrough dereferences it itself, and product only searches again. An unbound position can now hold product for the extra two seconds, which matters only when the list is already misbehaving.

There is also some repeated lookup to remove on the same path. Today product searches the list for the name in the loop condition and then once more for the tap, so I keep the found view in a local. Similarly, tile finds rv_product_list again from the screen for every position although scrollThrough already holds that list; passing the list along avoids this. With its waiting moved, tile has no job left of its own.

No new test case is needed, since these helpers serve the tests themselves. What has to hold is that a pass still gives one name per adapter position, in adapter order, including tiles that arrive while the last one is on screen. The opening comment names tile as a reader of the list, so it has to describe the new arrangement.

@@ -4,8 +4,9 @@
  * gift hint and phone order dialogs, suggestions, the recommendation rate, the tab rows when
  * replies arrive out of order, and the similar-products rail are each covered by one test. The
  * private helpers form a chain: category opens the app and picks a category, product scrolls that
- * list to a named tile, and scrollThrough and tile read the tiles. tap and shows wrap every click
- * and every polled check with waits so that the asynchronous replies can land.
+ * list to a named tile, and scrollThrough reads the tiles. Both move the list with scrollToTile,
+ * which waits only until the tile is bound. tap and shows wrap every click and every polled check
+ * with waits so that the asynchronous replies can land.
  */
 package com.welvomex.androidbase.jobs;
 
@@ -38,6 +39,12 @@
 
 /** Product list paging, find my size's empty-field message, writing a review, and the server's refusals shown on screen. */
 public class CatalogueDetailJobsTest extends ShopAppTest {
+
+    /** One short wait for the product list to lay out the tile it was scrolled to. */
+    private static final int LAYOUT_STEP_MS = 50;
+
+    /** The longer wait where the product list may still change: at its last tile and back at its top. */
+    private static final int LIST_SETTLE_MS = 300;
 
     @Test
     public void productListShowsEachProductOnceWhenScrolled() throws Exception {
@@ -234,12 +241,13 @@
         RecyclerView list = productList(activity);
         // Scrolls one position at a time until the named tile is bound or every position has been
         // tried; withText returns null while the tile is off screen.
-        for (int i = 0; withText(list, name) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(300);
+        View found = withText(list, name);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            scrollToTile(list, i);
+            found = withText(list, name);
         }
         // If the name never appears, tap's non-null assertion fails here.
-        tap(withText(list, name));
+        tap(found);
     }
 
     private static MainActivity category(String name) throws Exception {
@@ -262,25 +270,31 @@
     private static List<String> scrollThrough(MainActivity activity) throws Exception {
         RecyclerView list = screen(activity).getView().findViewById(R.id.rv_product_list);
         List<String> names = new ArrayList<>();
-        // For a five-item list this reads positions 0 to 4, idling after each scroll so that the
-        // holder can bind.
+        // For a five-item list this reads positions 0 to 4; the count is read again on each turn,
+        // so tiles that paging adds meanwhile are read too.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(300);
-            names.add(((TextView) tile(activity, i).findViewById(R.id.tv_product_name)).getText().toString());
-        }
-        // Returns to the top so that a later pass or lookup starts from the first tile.
+            scrollToTile(list, i);
+            // A tile that is still unbound after the wait throws a NullPointerException here.
+            View tile = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) tile.findViewById(R.id.tv_product_name)).getText().toString());
+        }
+        // Returns to the top so that a later pass or lookup starts from the first tile. The whole
+        // wait is kept, so that a reload set off by going back can land before that pass.
         list.scrollToPosition(0);
-        idle(300);
+        idle(LIST_SETTLE_MS);
         return names;
     }
 
-    private static View tile(MainActivity activity, int position) throws Exception {
-        RecyclerView list = screen(activity).getView().findViewById(R.id.rv_product_list);
-        // Waits up to 10 × 200 ms = 2 s for the holder; if it is still unbound, the next line
-        // throws a NullPointerException.
-        for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(position) == null; i++) idle(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** Scrolls the list to the position and waits until the tile there is bound, or about 2 s have passed. */
+    private static void scrollToTile(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Paging adds tiles after the last one, and the callers read the item count again after
+        // this returns; so the last known position always gets the longer wait.
+        boolean last = position == list.getAdapter().getItemCount() - 1;
+        idle(last ? LIST_SETTLE_MS : LAYOUT_STEP_MS);
+        // Waits up to 40 × 50 ms = 2 s more for the holder; a tile still unbound then is left to
+        // the caller.
+        for (int i = 0; i < 40 && list.findViewHolderForAdapterPosition(position) == null; i++) idle(LAYOUT_STEP_MS);
     }
 
     /** Taps the nearest view around the given one that takes taps. */
